When a picture book turns out to have no videos, the screen hides the tabs and locks swiping, even if the reader is already on the lesson page, and that reader is stuck there. The reverse case is not handled at all: a book with lessons but no reading content still opens on an empty reading page. The screen should only let readers stay on pages that have content. It should move them off an empty page with a short on-screen message, and bring the tabs back when a later load fills the page. A book with neither keeps the reading page.

The video collector treats an empty list as a reason to hide `tabLayout` and set `viewPager.isUserInputEnabled` to false. Its comment says that only the first page stays reachable then, but nothing in that branch looks at which page is showing. The claim holds only if the reader happens to be on the first page when the list arrives.

That is easy to break. Until the videos stream reports Success, both tabs are visible and swiping works, so a reader can go to 微课讲解 while the request is still running. If the answer is an empty list, the tabs vanish and swiping stops while the pager is at position 1. The reader is left on a page with nothing in it, and the way back to the reading page is gone.

The articles collector has the opposite gap. It stores the list in `cachedArticles` and pushes it to the article fragment, but draws no conclusion from an empty list. A book with three lessons and no articles keeps both tabs, and a reader who is on the reading page stays there with nothing to read. The information needed to do better is already in the two cached fields.

The hiding is also one-way: no branch makes the tabs visible again. That matters more once an empty article list can close a page, because `onResume` calls `loadArticles` on every resume after the first. An article list that is empty now can be filled a minute later, so whatever closes the reading page has to be able to reopen it.

So I want one rule that derives the open pages from both cached lists, and one function that applies the rule to the views. `reachablePages` is the rule and `updateReachablePages` applies it. Both collectors call the latter right after caching their list. The smallest alternative is to add a `setCurrentItem` call to the existing empty branch and a mirrored branch to the articles collector. But then each collector would have to know the other's list, and the result would depend on which stream answers first. Computing from both fields each time removes that ordering problem.

The fields distinguish three situations, and the rule relies on all of them. Null means that no Success has arrived, an empty list means the book has nothing for that page, and a filled list means there is content. A null list never closes its own page. In particular, an empty article list alone does not close the reading page. It closes only when the videos are known and not empty, because otherwise I might send the reader to a page that turns out to be empty too.

The order of the branches settles the case where both lists are empty. The empty-video check comes first and yields only the reading page, which is where such a book ends up today if the reader has not swiped. The result therefore always contains at least one page, and `pages.first()` is safe.

Two examples show the difference. Take a reader at position 1 when an empty video list arrives. Today the tabs become GONE, input is disabled and the pager stays at 1. With the new rule the open pages are just `READING`, so the tabs and input go the same way, but the pager moves to 0. Now take zero articles and three videos with the reader at position 0. Today both tabs stay and the pager remains at 0. With the new rule only `LESSONS` is open, so the tabs hide and the pager moves to 1, whichever list arrives first.

If a later reload then brings five articles, the rule returns both pages, the tabs become visible and swiping works again. I deliberately leave the reader on the lesson page in that case. The reload happens on a resume, so the reader has probably just come back to the lessons, and pulling them over to the reading page would be a second unrequested jump.

There is a timing hole if only the collectors apply the rule. When the activity is recreated, the pager restores its own position after `onCreate`, so a list that arrives very early could be judged against position 0 before position 1 is restored. For that reason the page-change callback also calls `updateReachablePages`. It does so inside the `viewPager.post` block, because changing the current item from within the selection callback itself is fragile. The call cannot loop: a move lands on an open page, and the next check returns early. The cached videos are still delivered only when the lesson page is selected.

A page that changes by itself needs an explanation, so each page carries a notice saying that it has no content and where the reader has been taken. I show it as a Toast only when an actual move happens, so repeated empty reloads stay silent. I also require the activity to be at least STARTED, since the collectors can run while the screen is in the background. The cost is that someone returning from the background may find a different page without a message, which I accept.

Titles, notices and positions now belong together, so I replace `tabTitles` and the literal 1 in the callback with a private `Page` enum whose ordinal is the pager position. `PictureBookPagerAdapter` has to agree with that order. The present titles and the literal already assume reading first and lessons second, so I am not adding a new dependency. Returning fewer pages from the adapter would be another route, but that shifts positions and means changing the adapter as well, while locking the pager is what this screen already does.

I also move the article push into `deliverArticlesToFragment`, to match the existing video counterpart. Both collectors then have the same shape: cache, settle the pages, deliver. Empty lists are still delivered to both fragments. The fragments also read `getCachedArticles` and `getCachedVideos` from the activity, and those keep returning the same fields, so they need no change.

A test should pin down the combinations through a fake repository. An empty video list with the pager at 1 must end at 0 with the tabs GONE, and empty articles with some videos must end at 1 in both arrival orders. Both lists empty must end at 0. Empty articles with the videos still unknown must leave both tabs visible, and a reload that fills the articles must bring the tabs back without moving the pager. I would also check recreation at position 1 with no videos, because that path depends on the page-change callback.

@@ -4,8 +4,10 @@
  * article and video streams, keep the last successful list of each, and push that list into the
  * matching fragment if the fragment already exists in the fragment manager. Fragments created
  * later can pull the same lists through the two cached getters, and switching to the second page
- * pushes the cached videos again. An empty video list hides the tabs and locks swiping, and each
- * resume after the first reloads the articles.
+ * pushes the cached videos again. A page whose list arrived empty is closed while the other page
+ * can stand in for it: the tabs are hidden, swiping is locked, and a reader on the closed page is
+ * moved to the open one. Each resume after the first reloads the articles, which can close or
+ * reopen the reading page.
  */
 package com.solvilix.school.fenneyes.ui.picturebook
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -57,14 +61,24 @@
     private var bookId: Int = 0
 
     /**
-     * The tab mediator indexes this list by page position, so the pager must not have more pages
-     * than these two titles.
-     */
-    private val tabTitles = listOf("绘本阅读", "微课讲解")
+     * The pages in pager order. An entry's ordinal is its page position, so the pager must not have
+     * more pages than there are entries, and the adapter must use the same order.
+     *
+     * emptyNotice is shown when the reader is moved off the page because it has no content.
+     */
+    private enum class Page(val title: String, val emptyNotice: String) {
+        READING("绘本阅读", "本书暂无绘本内容，已为你打开微课讲解"),
+        LESSONS("微课讲解", "本书暂无微课讲解，已为你返回绘本阅读");
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+        }
+    }
 
     /**
      * Null until the first Success arrives; later states that are not Success leave the last list
-     * in place.
+     * in place. So null means "not known yet", while an empty list means the book has nothing for
+     * that page; reachablePages relies on the difference.
      */
     private var cachedArticles: List<TextbookArticleItem>? = null
     private var cachedVideos:   List<Video>?               = null
@@ -86,7 +100,7 @@
         viewPager.adapter = PictureBookPagerAdapter(this, bookId)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = Page.at(position).title
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -113,14 +127,10 @@
                 Log.d(TAG, "Activity.articlesState collect state=${state.javaClass.simpleName}")
                 if (state is ArticlesState.Success) {
                     cachedArticles = state.articles
-                    val frags = supportFragmentManager.fragments
-                    val fragNames = frags.map { it.javaClass.simpleName }
-                    Log.d(TAG, "Activity.articlesState SUCCESS items=${state.articles.size}, supportFM.fragments=$fragNames")
-                    val articleFrag = frags.filterIsInstance<PictureBookArticleFragment>().firstOrNull()
-                    Log.d(TAG, "Activity.articlesState articleFrag found=${articleFrag != null}")
-                    // If the article page is not created yet, nothing is pushed; that page can
-                    // read the list later through getCachedArticles.
-                    articleFrag?.updateArticles(state.articles)
+                    Log.d(TAG, "Activity.articlesState SUCCESS items=${state.articles.size}")
+                    // An empty list may close the reading page, and a filled one may reopen it.
+                    updateReachablePages()
+                    deliverArticlesToFragment(state.articles)
                 }
             }
         }
@@ -129,10 +139,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "Activity.onPageSelected pos=$position")
-                if (position == 1) {
-                    // Posting defers the lookup so the newly selected page's fragment can be
-                    // attached before deliverVideosToFragment searches for it.
-                    viewPager.post {
+                // Posting lets the pager finish this page change before updateReachablePages may
+                // start another one, and lets the newly selected page's fragment be attached before
+                // deliverVideosToFragment searches for it.
+                viewPager.post {
+                    // A restored position can point at a page that was closed before the restore.
+                    updateReachablePages()
+                    if (position == Page.LESSONS.ordinal) {
                         cachedVideos?.let { deliverVideosToFragment(it) }
                     }
                 }
@@ -144,17 +157,63 @@
                 if (header is VideosState.Success) {
                     cachedVideos = header.videos
                     Log.d(TAG, "Activity.videosState SUCCESS videos=${header.videos.size}")
-                    // With no videos only the first page stays reachable: the tabs are hidden and
-                    // swiping is turned off, but the empty list is still delivered.
-                    if (header.videos.isEmpty()) {
-                        Log.d(TAG, "Activity.videosState empty -> hide tabLayout")
-                        tabLayout.visibility = View.GONE
-                        viewPager.isUserInputEnabled = false
-                    }
+                    // With no videos only the reading page stays reachable, but the empty list is
+                    // still delivered.
+                    updateReachablePages()
                     deliverVideosToFragment(header.videos)
                 }
             }
         }
+    }
+
+    /**
+     * Lists the pages the reader may stay on, in pager order, judged by the lists known so far.
+     * A list that has not arrived never closes its own page, and the result is never empty.
+     */
+    private fun reachablePages(): List<Page> {
+        val articles = cachedArticles
+        val videos = cachedVideos
+        return when {
+            // Checked first, so a book with neither articles nor videos keeps the reading page.
+            videos != null && videos.isEmpty() -> listOf(Page.READING)
+            // The reading page closes only once there are videos to show in its place.
+            articles != null && articles.isEmpty() && videos != null -> listOf(Page.LESSONS)
+            else -> Page.values().toList()
+        }
+    }
+
+    /**
+     * Brings the tabs, the swiping and the current page in line with reachablePages. Safe to call
+     * repeatedly: the pager moves only when the current page is closed.
+     */
+    private fun updateReachablePages() {
+        val pages = reachablePages()
+        val hasChoice = pages.size > 1
+        Log.d(TAG, "Activity.updateReachablePages pages=$pages current=${viewPager.currentItem}")
+        tabLayout.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        viewPager.isUserInputEnabled = hasChoice
+
+        // A reader on an open page stays there, even when the other page has just reopened.
+        val current = Page.at(viewPager.currentItem)
+        if (current in pages) return
+
+        viewPager.setCurrentItem(pages.first().ordinal, false)
+        // The collectors also run in the background, where a notice would appear over other apps.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, current.emptyNotice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 把文章列表交给已创建的 PictureBookArticleFragment（如果有）。
+    private fun deliverArticlesToFragment(articles: List<TextbookArticleItem>) {
+        val frags = supportFragmentManager.fragments
+        val fragNames = frags.map { it.javaClass.simpleName }
+        Log.d(TAG, "Activity.deliverArticlesToFragment articles=${articles.size}, fragments=$fragNames")
+        // If the article page is not created yet, nothing is pushed; that page can read the list
+        // later through getCachedArticles.
+        val articleFrag = frags.filterIsInstance<PictureBookArticleFragment>().firstOrNull()
+        Log.d(TAG, "Activity.deliverArticlesToFragment found articleFrag=${articleFrag != null}")
+        articleFrag?.updateArticles(articles)
     }
 
     // 把视频列表交给已创建的 PictureBookVideoFragment（如果有）。
@@ -171,7 +230,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the articles are reloaded here; the videos keep their last value.
+        // Only the articles are reloaded here; the videos keep their last value. The reload can
+        // therefore close or reopen the reading page, through the articles collector.
         if (hasResumed) viewModel.loadArticles(bookId)
         hasResumed = true
     }
